Base positions come out shifted for some ordinary FASTA files. The first-base position is right only when exactly one '>' header line comes before the sequence. Any of the following shifts every base after mid-line reads by one newline or more: a second header line, a ';' comment line, a blank line before the sequence, or no header at all. A ';' comment is worse, because its length is taken as the line width. Calling setup again on the same object also adds to the old header size. Every line before the first base must be measured exactly.

The byte position of a base comes from `startPosition = fastaStart + (newLineLength - 1) + lines * (fastaLineLength + newLineLength) + fileOffset`. `fastaStart` starts at 1, and `parseHeader` adds the length of every line whose first character is '>'. Together the 1 and the `newLineLength - 1` term give exactly one newline's worth of bytes. So the formula is right only for a file with exactly one header line: that line's characters plus its one newline put the first base in the right place.

Three common layouts break this. First, two header lines: the second header's characters are added, but its newline bytes are not. Second, blank lines before the sequence: the `if (!line.isEmpty())` test skips them and counts nothing, although each one still occupies a newline in the file. Third, a file with no header at all: the one newline the formula assumes does not exist, so the result is one newline too far. A fourth case is worse. A line starting with ';', the old FASTA comment form, passes the `line.charAt(0) != '>'` test and is taken as the first sequence line. That sets `fastaLineLength` to the comment's length and ruins all the line arithmetic.

Here is a concrete case: the headers ">chr1" and ">assembly x" (5 and 11 characters), 1-byte newlines, width 60, offset 0. In the file the first base sits at byte 6 + 12 = 18. Today `fastaStart` is 1 + 5 + 11 = 17. For start 10, `startPosition` is 17 + 0 + 0 + 10 = 27, which is column 9 of the first line, so every returned base is shifted one position left. Reads that start at column 0 happen to work: they land on the newline before the line, and `readLine` then probably returns an empty string first. That luck makes the error easy to miss. With three header lines the shift doubles.

For a headerless file with width 60, 1-byte newlines and start 10, the correct byte is 10. Today `fastaStart` stays 1 and the result is 1 + 0 + 10 = 11, one base to the right. With 2-byte newlines it is 12, two bases off.

I could change the formula in `getRandomSequence` to use a plain byte offset of the first base and drop the `newLineLength - 1` term. But `fastaStart`, `fastaLineLength` and `newLineLength` are protected. The binary reference overrides `setup` and probably fills these fields itself under the current convention rather than through `parseHeader`. Changing what `fastaStart` means would then silently move its positions. So I keep the convention and fix only what `parseHeader` stores.

`parseHeader` will count the characters (`headerChars`) and the number (`headerLines`) of every line before the first sequence line. That includes '>' headers, ';' comments and blank lines, which a small private `isHeaderLine` check recognises. After the loop it sets `fastaStart = 1 + headerChars + (headerLines - 1) * newLineLength`. Adding the formula's `newLineLength - 1` gives `headerChars + headerLines * newLineLength`, which is exactly the bytes ahead of the first base. With a single header line this is 1 + its length, the same value as today, so the one-header files that already work keep every position.

Checking the examples against the new value: with the two headers, `fastaStart` becomes 1 + 16 + 1 = 18, and start 10 gives 28, column 10. For the headerless file with 1-byte newlines it becomes 1 + 0 - 1 = 0, and start 10 gives 0 + 0 + 10 = 10. With 2-byte newlines it becomes -1, and start 10 gives -1 + 1 + 10 = 10. Start 0 there gives `startPosition` 0, which still passes the `startPosition >= 0` check. A negative `fastaStart` looks odd, so the field comment has to say that a headerless file ends up below 1.

The sum is computed in `long` with a cast on the newline product. It is assigned only after the loop finishes successfully. If the data ends before a sequence line, the early `return` leaves `fastaStart` at its reset value and `valid` false, as before.

Repeated setup is part of the same measurement problem. `fastaStart` is only ever added to, so a second `parseHeader` on the same object stacks the new header lengths on the old ones. I reset `fastaStart` to 1 and `valid` to false at the top of `parseHeader`. One visible consequence: if a second setup finds no sequence line, `isReady` now reports false instead of keeping the earlier true. That is correct, because the positions no longer describe the current data. I leave `fastaLineLength` alone on failure so nothing new can divide by zero.

The comment about the 1 and the newline term at the `fastaStart` field becomes false and must describe the new rule. The class comment says `parseHeader` measures "header bytes", and it should say that all lines before the sequence, with their newlines, are counted. The worked example in `getRandomSequence` (fastaStart 6 for one header) stays true and needs no change. The restriction that `parseHeader` only looks at the first 1000 bytes is unchanged and outside this fix.

Blank lines inside the sequence body, or a sequence line of a different width, still break the arithmetic. The comment at `fastaLineLength` already states that requirement, and this fix does not touch it. Lines starting with ';' cannot be valid bases, so treating them as header lines changes nothing for real sequence data.

A test should set up a small in-memory subclass that serves a FASTA text and read a few bases at column 0 and mid-line. It should cover one header, two headers, a header followed by a blank line, a ';' comment, and no header, each with 1-byte and 2-byte newlines. In every case the returned substring should match the sequence exactly. A second `setup` call on the same object should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Reads substrings of a single FASTA sequence by coordinate, keeping one cached window in memory.
- * Subclasses supply byte-level access; parseHeader measures header bytes, line width and newline
- * size, from which getRandomSequence computes the byte position of any base. loadRegion subtracts
+ * Subclasses supply byte-level access; parseHeader measures every line before the sequence ('>'
+ * headers, ';' comments and blank lines, newlines included), the line width and the newline size,
+ * from which getRandomSequence computes the byte position of any base. loadRegion subtracts
  * offset from coordinates, reuses the cache when the region lies inside it, and otherwise fetches
  * a new window widened by margin. Bases that cannot be read come back as '-'.
  */
@@ -27,8 +28,10 @@
 	protected int cachedStart = -1;
 	protected int cachedStop = -1;
 	/**
-	 * Becomes 1 plus the lengths of header lines, which with the newline term below points at the
-	 * first base.
+	 * Becomes 1 plus the lengths of all lines before the first sequence line ('>' headers, ';'
+	 * comments and blank lines) plus the newlines of all but one of them, which with the newline
+	 * term in getRandomSequence points at the first base. A file without any such line gets 1
+	 * minus one newline, so the first base lands on byte 0.
 	 */
 	protected long fastaStart = 1;
 	protected int fastaLineLength;
@@ -55,10 +58,17 @@
 	}
 
 	protected void parseHeader() {
+		// Measured from scratch so that a repeated setup does not add to earlier values.
+		fastaStart = 1;
+		valid = false;
 		try {
 			setDataLocation(0, 1000);
 			// Used as the byte count of each newline in the position math.
 			newLineLength = lineEnd();
+			// Characters and number of all lines before the first sequence line; each of them
+			// is also followed by one newline in the data.
+			long headerChars = 0;
+			int headerLines = 0;
 			boolean foundLine = false;
 			while (!foundLine) {	
 				String line = readLine();
@@ -68,21 +78,30 @@
 					closeData();
 					return;
 				}
-				if (!line.isEmpty()) {
-					if (line.charAt(0) != '>') {
-						foundLine = true;
-						// Position math requires every full sequence line to have this width.
-						fastaLineLength = line.length();
-					} else {
-						fastaStart += line.length();
-					}
+				if (!isHeaderLine(line)) {
+					foundLine = true;
+					// Position math requires every full sequence line to have this width.
+					fastaLineLength = line.length();
+				} else {
+					// Blank lines and ';' comments take up bytes before the first base just like
+					// '>' headers, so they are measured the same way.
+					headerChars += line.length();
+					headerLines++;
 				}							
 			}
 			closeData();
+			// getRandomSequence adds newLineLength - 1, which with the 1 here covers the newline of
+			// one line; the newlines of the other lines are added here. Without any header line
+			// this drops below 1, so the first base is byte 0.
+			fastaStart = 1 + headerChars + (long) (headerLines - 1) * newLineLength;
 			valid = true;
 		} catch (IOException e) {
 			Utils.logException(e);
 		}
+	}
+
+	private static boolean isHeaderLine(String line) {
+		return line.isEmpty() || line.charAt(0) == '>' || line.charAt(0) == ';';
 	}
 
 
